The exit confirmation on the login screen does not survive the activity being recreated. If the user presses back, leaves the question open, and the system then rebuilds the screen, for instance after a configuration change or after reclaiming the process in the background, restoring the open dialog fails and the app crashes instead of showing the question again. An open confirmation should come back after such a rebuild, look and behave as before, still close only through its two buttons, and its confirm button should still exit the app through the current screen.

The back key handler builds its confirmation as an anonymous subclass of DialogFragment inside onBackKey and shows it with the tag exitAlert. That works as long as the activity instance that created it stays alive. The trouble starts when the activity is destroyed and rebuilt with the dialog still open, because a fragment added to the fragment manager is part of the saved state of the activity. The framework records its class name and later instantiates it by reflection.

An anonymous class cannot meet that contract. It is not public, and because it is created in an instance method and reads mainTabbarIndicator from the enclosing activity, its only constructor needs that activity. The fragment manager looks for an accessible constructor without arguments, finds none, and throws while the activity is still being created. So the failure hits before the user can do anything on the screen. Some later releases of the support library go further and reject such a class as soon as it is shown; which release the project uses still has to be checked, but the requirement is the same either way.

Take a concrete sequence. The user presses back, the dialog opens, and the process is reclaimed while the app is in the background. On return, the present code leaves the fragment manager with the name of an anonymous class it cannot construct, and the screen crashes. With a public static nested class called ExitDialogFragment, the saved name refers to a class with an implicit public constructor that takes nothing, so the fragment is created, its onCreateView inflates dialog_exit_system again, and both buttons get fresh listeners.

The one thing the anonymous class took from its surroundings is mainTabbarIndicator. A static class has no enclosing activity, so the confirm listener has to fetch it through getActivity() and a cast to LoginActivity. I want that lookup inside onClick and not at construction time, because then it reaches whichever activity the fragment is attached to at the moment of the tap. After a rebuild that is the new instance, not the destroyed one. The cast is safe since only onBackKey creates this dialog, and the fragment manager restores it into the same kind of activity. The field is package-private, and a nested class may read it anyway, so nothing needs wider access.

I considered two cheaper routes. Dismissing the dialog before state is saved would avoid the crash, but the question would silently vanish and the user would have to press back again. Calling setRetainInstance on the anonymous fragment would cover a configuration change but not process death, and it would keep a reference to the old activity alive. Giving the fragment a proper class removes the cause in both situations.

The setup calls in onBackKey can stay where they are. DialogFragment writes its style and its cancelable flag into its own saved state and reads them back, so a rebuilt dialog still has no title and still ignores the back key, even though onBackKey does not run again. Moving those calls into the fragment would work too, but it would gain nothing here, so I only note the reason next to them. The tag is likewise kept by the fragment manager.

On the normal path nothing should differ. Confirm calls exitSystem first and then dismiss, in that order, and cancel only dismisses. MainActivity and MyHomeFragment open this screen with a plain intent naming LoginActivity, and that is untouched. The new class has to be public for reflection, so it does become reachable from outside, but no other code has a reason to use it.

A test should open the dialog with the back key, recreate the activity, and check that a fragment with the tag exitAlert is present, is not cancelable and belongs to the new activity. Tapping bt_confirm after that should reach exitSystem exactly once, and tapping bt_cancel should close the dialog without calling it. The recreation check is the one that matters most, because the present code cannot get past it.

@@ -3,7 +3,8 @@
  * other activities. Visitor registers the device with the server in the background. On success it
  * clears trade account data, stores the returned token as the signed-in account and opens
  * MainActivity. The back key does not leave directly but asks for confirmation in a dialog whose
- * confirm button calls exitSystem.
+ * confirm button calls exitSystem. That dialog is a public static nested class, so the framework can
+ * build it again when the activity is recreated while the dialog is open.
  */
 package com.daltazo.legion.ui.user;
 
@@ -95,32 +96,39 @@
 
     @Override
     protected void onBackKey() {
-        DialogFragment df = new DialogFragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                View v = inflater.inflate(R.layout.dialog_exit_system, null);
-                v.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mainTabbarIndicator.exitSystem();
-                        dismiss();
-                    }
-                });
-                v.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-                return v;
-            }
-        };
+        DialogFragment df = new ExitDialogFragment();
 
         df.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // The dialog is not cancelable, so only its two buttons close it; the tag identifies it in
-        // the fragment manager.
+        // the fragment manager. Style and cancelable flag are saved with the fragment, so a
+        // restored dialog keeps both.
         df.setCancelable(false);
         df.show(getSupportFragmentManager(), "exitAlert");
     }
 
+    // Must stay public and static with a no-argument constructor: the fragment manager creates it
+    // by reflection when it restores the dialog.
+    public static class ExitDialogFragment extends DialogFragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View v = inflater.inflate(R.layout.dialog_exit_system, null);
+            v.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up on click, so it is the activity the dialog is attached to now.
+                    ((LoginActivity) getActivity()).mainTabbarIndicator.exitSystem();
+                    dismiss();
+                }
+            });
+            v.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            return v;
+        }
+    }
+
 }
